The furniture test covers a single opener at a time and a single visit per player. It never checks that the "open" flag holds while a second player still has the menu up after the first one leaves. It also never checks that a player who comes back finds their own copy again, rather than a fresh roll of loot. Both are core to Lootr behaving properly on converted furniture. Every furniture case should cover both, and the test's opening description should say so.

The parameterized test opens the furniture as player a with `world.rightClick(a, false)`. It checks that the menu is a `ChestMenu` holding a `SpecialChestInventory` of the furniture's size with loot in it. It then checks that the block state's "open" property is true, and false again after `a.closeContainer()`. Player b then opens and gets a different inventory object. The furniture's own container is shown to be empty and to expose no item handler. Finally a clicks with `true` and ends up on their own inventory menu.

Two behaviours that matter for converted furniture are not pinned down at all.

The first is opener counting with overlap. The existing checks only show the flag going from true to false when the one and only opener closes. That would also pass if closing the container simply forced the flag to false, regardless of how many players are still looking. With a opened and then b opened, closing a must leave "open" at true, and only closing b may turn it false. The current sequence never has two menus open at once, because a closes before b clicks, so it cannot tell the difference.

The second is persistence per player. The test shows that b gets an object different from a's. It never shows that a gets the same object back on a second visit. If the mixins made a new `SpecialChestInventory` on each click, every player would re-roll loot every time they opened the drawer, and nothing here would notice. For Lootr the whole point is that a player's copy is kept. Lootr probably stores these per UUID and hands back the stored instance, so `assertSame` is the right strength of check. Comparing sizes or emptiness would also pass for a freshly generated copy.

I add both checks as separate parameterized tests over `furniture()`, so each mod case runs them, rather than growing the existing method further. That method already carries a long scenario whose end state (the openers set holding exactly b's UUID, with a having clicked with `true`) depends on the exact order of clicks. Interleaving a second opener or a reopen into it would change what that final openers assertion is describing. Fresh `GameWorld` instances keep each scenario independent.

The reopen test needs the container of the open menu, and the existing test already fetches it in two slightly different ways. For a it uses `assertInstanceOf(ChestMenu.class, a.f_36096_).m_39261_()`. For b it uses a bare cast `((ChestMenu) b.f_36096_).m_39261_()`. I pull the asserting form into a small static helper that takes a `ServerPlayer` and returns the `Container`, then use it for both a and b. For b this sharpens the check: a non-chest menu now fails with an assertion message instead of a `ClassCastException`, and nothing is loosened.

Likewise, the "open" flag is read as `world.level.m_8055_(GameWorld.POS).getValue("open")` in two places now and in several more in the new overlap test. A second helper takes the `GameWorld` and returns that value. I type its return as `Object`, which works whatever the getter returns, boxing it if it is a primitive. The comparisons stay `assertEquals(true, …)` and `assertEquals(false, …)`, which already resolve to the `Object` overload, so the existing checks keep their exact meaning.

Walking through the overlap test for the "Farmer's Delight" case: a clicks, b clicks, and the flag must read true. Under the existing test no such state is ever reached. Then a closes. Under a naive close handler the flag would drop to false, and the new assertion of true catches that. Then b closes and the flag must be false. For the reopen test in the "MrCrayfish's Furniture" case, a clicks and receives a 27-slot `SpecialChestInventory`, then closes and clicks again. The menu's container must be the very same instance, still non-empty and still of the furniture's size. The furniture's own container must stay empty, so the second visit did not leak loot into the block entity either.

I deliberately leave openers-set assertions out of the new tests. The existing test shows the set after a click with `true`, but it does not establish what the set holds right after a plain open. Asserting it would be guessing at behaviour rather than pinning it. The seed passed to `GameWorld.lootTag` stays 42 in the new tests so they use the same loot setup as the existing case.

An edge to keep in mind is that `closeContainer` on a player whose menu is already the inventory menu should be harmless. The new tests only close players who have a chest menu open, so they do not depend on that. Each test also constructs its own players from its own world, so no state carries over between cases of the parameter source.

The opening comment of the test class lists exactly three things being checked. That list becomes incomplete, so I rewrite its last sentences to also mention that the flag stays open until the last of several openers closes, and that a returning player gets their own copy back. No production code changes, `furniture()` keeps its cases and the `GameWorld.Case` shape, and `withConversionTheLootrMixinsApplyInsteadOfTheOthers` is untouched.

@@ -2,9 +2,11 @@
  * Checks that, with the conversion switch on, storage furniture from several mods acts as a Lootr
  * loot container. furniture() supplies each mod's block and block-entity factory to the
  * parameterized test. GameWorld builds a level, places the block at its fixed position with a loot
- * tag, makes players and performs right-clicks. The test then checks three things: each opener
- * gets a separate SpecialChestInventory filled with loot, the furniture's own container stays
- * empty, and the block state's "open" flag still follows opening and closing.
+ * tag, makes players and performs right-clicks. The test then checks that each opener gets a
+ * separate SpecialChestInventory filled with loot, that the furniture's own container stays
+ * empty, and that the block state's "open" flag still follows opening and closing. The flag must
+ * stay true while any opener still has the menu up, and a player who opens the furniture again
+ * must get the same inventory back instead of a fresh roll of loot.
  */
 package bogdan.deceased_expansion.lootr;
 
@@ -50,6 +52,16 @@
                 new GameWorld.Case("Farmer's Delight", new vectorwing.farmersdelight.common.block.CabinetBlock(), vectorwing.farmersdelight.common.block.entity.CabinetBlockEntity::new));
     }
 
+    /** The container of the menu the player has open, which must be a ChestMenu. */
+    private static Container openedInventory(ServerPlayer player) {
+        return assertInstanceOf(ChestMenu.class, player.f_36096_).m_39261_();
+    }
+
+    /** The current value of the "open" property of the block at the fixed position. */
+    private static Object openFlag(GameWorld world) {
+        return world.level.m_8055_(GameWorld.POS).getValue("open");
+    }
+
     @Test
     void withConversionTheLootrMixinsApplyInsteadOfTheOthers() {
         // Fails first if the conversion switch is off, so that case is told apart from a missing
@@ -74,7 +86,7 @@
         world.rightClick(a, false);
         // The opened menu must be a ChestMenu whose container is a SpecialChestInventory, not the
         // furniture itself.
-        Container aInventory = assertInstanceOf(ChestMenu.class, a.f_36096_).m_39261_();
+        Container aInventory = openedInventory(a);
         assertInstanceOf(SpecialChestInventory.class, aInventory);
         // The copy keeps the furniture's size, for example 27 slots in the MrCrayfish's Furniture
         // case.
@@ -82,13 +94,13 @@
         assertFalse(aInventory.isEmpty());
         // The "open" property must turn true here and back to false once a closes the menu, so
         // opener counting still reaches the block state.
-        assertEquals(true, world.level.m_8055_(GameWorld.POS).getValue("open"));
+        assertEquals(true, openFlag(world));
         a.closeContainer();
-        assertEquals(false, world.level.m_8055_(GameWorld.POS).getValue("open"));
+        assertEquals(false, openFlag(world));
 
         world.rightClick(b, false);
         // A second player gets a different inventory object, so a's and b's loot are kept apart.
-        assertNotSame(aInventory, ((ChestMenu) b.f_36096_).m_39261_());
+        assertNotSame(aInventory, openedInventory(b));
         // Loot went only into the copies, so the furniture's own container stays empty.
         assertTrue(((Container) furniture).isEmpty());
         assertFalse(furniture.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
@@ -100,4 +112,44 @@
         // it.
         assertEquals(Set.of(b.getUUID()), ((ILootBlockEntity) furniture).getOpeners());
     }
+
+    @ParameterizedTest
+    @MethodSource("furniture")
+    void theFurnitureStaysOpenUntilTheLastOpenerCloses(GameWorld.Case c) {
+        GameWorld world = new GameWorld();
+        world.place(c.block(), c.factory(), GameWorld.lootTag(GameWorld.TABLE, 42));
+        ServerPlayer a = world.player();
+        ServerPlayer b = world.player();
+
+        world.rightClick(a, false);
+        world.rightClick(b, false);
+        assertEquals(true, openFlag(world));
+        // a leaves first while b still has the menu up, so the block must not close yet.
+        a.closeContainer();
+        assertEquals(true, openFlag(world));
+        // Only once the last opener closes does the flag go back to false.
+        b.closeContainer();
+        assertEquals(false, openFlag(world));
+    }
+
+    @ParameterizedTest
+    @MethodSource("furniture")
+    void reopeningGivesThePlayerTheSameInventoryBack(GameWorld.Case c) {
+        GameWorld world = new GameWorld();
+        BlockEntity furniture = world.place(c.block(), c.factory(), GameWorld.lootTag(GameWorld.TABLE, 42));
+        ServerPlayer a = world.player();
+
+        world.rightClick(a, false);
+        Container first = openedInventory(a);
+        a.closeContainer();
+
+        world.rightClick(a, false);
+        // The player's copy is kept, so a second visit must not roll fresh loot into a new object.
+        assertSame(first, openedInventory(a));
+        assertInstanceOf(SpecialChestInventory.class, first);
+        assertEquals(((Container) furniture).getContainerSize(), first.getContainerSize());
+        assertFalse(first.isEmpty());
+        // The second visit leaks nothing into the furniture's own container either.
+        assertTrue(((Container) furniture).isEmpty());
+    }
 }
